The flood-fill test only ever seeds the big open region. The enclosed box in the figure is used just to prove that the fill stays out of it. Nothing checks that the box's one transparent pixel can be filled as a region of its own, or that a later fill in another colour leaves it alone. The out-of-bounds check also only tries a seed past the right edge. I want the test to cover filling the enclosed pocket separately, and seeds just past every edge of the bitmap, so that both halves of that contract are held.

The existing test builds a 12x8 transparent figure with a black line along row 4 that stops at column 9, plus a closed black box whose border runs over columns 8 to 10 and rows 0 to 2. It seeds a red fill at (0, 7) and compares the whole bitmap against FILLED. Then it checks that three bad seeds do nothing: (0, 4) on the black line, (0, 0) on red already, and (12, 0) one column past the right edge.

The box is the most interesting part of the figure, but the test only uses it negatively. The FILLED string shows (9, 1) still as "." after the red fill, so leakage into the box would be caught. What is never tried is the other side of the same contract. A seed inside a tiny enclosed region should fill exactly that region, one pixel here, and call back once. A fill started elsewhere afterwards should not overwrite it. A flood fill that mishandles single-pixel regions, or that treats an already-coloured pocket as fair game, would pass today's test unchanged.

The out-of-bounds check is also one-sided. Only x equal to the width is tried. A negative x, a negative y, and y equal to the height are the other three ways a tap can land just off the bitmap. An implementation that checks x < width but forgets x >= 0, or checks only x at all, passes the current test. These are cheap to add next to the existing (12, 0) call: (-1, 0), (0, -1) and (0, 8). The comment above them should then say "on any side" so it stays accurate. All six bad seeds share the same Host.waitForFlags() and the same final assertions, which still expect FILLED and a call count of 1.

For the pocket I'm adding a second test rather than extending the first. The first one leaves the bitmap fully red around the box, and I want the box filled in a different colour, before the rest, on a fresh figure(). It fills (9, 1) with Color.BLUE through its own FloodFill. The expected picture is a new BOXED constant next to FILLED: the bare figure with only the centre of the box marked "o". Row 1 reads "........#o#.", rows 0 and 2 read "........###.", and row 4 is ten "#" followed by two dots. Every other row is twelve dots. The test also asserts getPixel(9, 1) is Color.BLUE, because picture() reports every non-black, non-transparent colour as "o" and can't tell blue from red.

The second half of that test uses a second FloodFill with Color.RED on the same bitmap, seeded at (0, 7) as in the first test. The expected picture is FILLED with row 1's "#.#" turned into "#o#". I write this as FILLED.replace("#.#", "#o#") rather than a third eight-line constant. That substring occurs only once in FILLED, in row 1, so the replacement is exact. After it, (9, 1) must still be blue, (11, 0) must be red (the corner reached only by going round the line's end), and the shared counter must be 2: one callback per fill that actually ran.

To trace the examples: under the current test a seed at (-1, 0) is never tried, so an implementation that indexes the pixel array with it goes unnoticed. Under the new lines it must leave the picture equal to FILLED and leave calls[0] at 1. For (9, 1) on a fresh figure, the new lines expect only that pixel to change, from 0 to Color.BLUE, with calls[0] going from 0 to 1. The red fill from (0, 7) that follows then changes every "." except (9, 1) and takes calls[0] to 2.

In the first test I'm also adding an explicit assertEquals(0, bitmap.getPixel(9, 1)) next to the existing check on (11, 0). FILLED already implies it, but a named assertion on the pocket makes the failure obvious. That matches the second test, which names the pocket's colour outright. The figure's doc comment gets a short clause saying the box's single transparent pixel is a region of its own, so the comment describes both ways the figure is now used.

Nothing here loosens a check. Every existing assertion stays, and the first test only gains bad seeds and one pixel assertion. The new test uses only what the file already calls: the four-argument FloodFill constructor, fill(x, y, callback), Host.waitForFlags(), figure() and picture(). No new imports are needed, since Color.BLUE comes from the Color class already imported.

@@ -21,7 +21,7 @@
     /**
      * A transparent 12x8 bitmap split by a black line along row 4 that stops short of the last two
      * columns, and a black box around (9, 1): the fill must go round the line's end and back under
-     * it, and stay out of the box.
+     * it, and stay out of the box, whose single transparent pixel is a region of its own.
      */
     static Bitmap figure() {
         Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
@@ -60,6 +60,16 @@
             + "oooooooooooo\n"
             + "oooooooooooo\n";
 
+    static final String BOXED = ""
+            + "........###.\n"
+            + "........#o#.\n"
+            + "........###.\n"
+            + "............\n"
+            + "##########..\n"
+            + "............\n"
+            + "............\n"
+            + "............\n";
+
     @Test
     public void fillsTheRegionAroundTheSeedAndCallsBackOnlyWhenItRuns() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -70,15 +80,41 @@
         Host.waitForFlags();
         assertEquals(FILLED, picture(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(11, 0));
+        assertEquals(0, bitmap.getPixel(9, 1));
         assertEquals(1, calls[0]);
 
-        // A seed on black, on the fill colour already, or outside the bitmap fills nothing and
-        // never calls back.
+        // A seed on black, on the fill colour already, or outside the bitmap on any side fills
+        // nothing and never calls back.
         fill.fill(0, 4, () -> calls[0]++);
         fill.fill(0, 0, () -> calls[0]++);
         fill.fill(12, 0, () -> calls[0]++);
+        fill.fill(-1, 0, () -> calls[0]++);
+        fill.fill(0, -1, () -> calls[0]++);
+        fill.fill(0, 8, () -> calls[0]++);
         Host.waitForFlags();
         assertEquals(FILLED, picture(bitmap));
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void fillsTheBoxOnItsOwnAndLeavesItAloneAfterwards() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = figure();
+        int[] calls = {0};
+        FloodFill box = new FloodFill(view, RuntimeEnvironment.getApplication(), bitmap, Color.BLUE);
+        box.fill(9, 1, () -> calls[0]++);
+        Host.waitForFlags();
+        assertEquals(BOXED, picture(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(9, 1));
+        assertEquals(1, calls[0]);
+
+        // Filling the rest afterwards in another colour does not reach into the box.
+        FloodFill rest = new FloodFill(view, RuntimeEnvironment.getApplication(), bitmap, Color.RED);
+        rest.fill(0, 7, () -> calls[0]++);
+        Host.waitForFlags();
+        assertEquals(FILLED.replace("#.#", "#o#"), picture(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(9, 1));
+        assertEquals(Color.RED, bitmap.getPixel(11, 0));
+        assertEquals(2, calls[0]);
+    }
 }
